On the return-car map nothing is selected until the user taps a marker, and nothing stops them from going ahead anyway. Tapping navigation without a selection crashes. Worse, the immediate-settle action locks the car first and only then tries to close the order with the missing site, so the car ends up locked while the order stays open and the app crashes.

The screen should preselect the nearest usable return site as soon as the sites load. Navigation and immediate settling should refuse to run, with a short message, while no site is chosen. If no site can take the car, the user should be told.

Today the only place that assigns `selectedSite` is `onMarkerClick`. It splits the marker snippet, looks up `sites` by the index in `a[0]`, and fills the footer with the marker title and `"地址:" + a[2]`. The sites arrive through `loadSites`, whose callback clears the map and calls `addSiteMarkers` only when the list is non-empty. `addSiteMarkers` draws one marker per complete site and selects nothing.

So after the sites load, the screen shows markers but has no selection. The footer is probably hidden by the layout until a click, because the click handler is what makes it visible.

Two actions dereference the selection unconditionally. The navigation button (`main3`) checks only that `longitude` and `latitude` are above 0, then calls `Double.parseDouble(selectedSite.lat)`. With no marker tapped, that is a NullPointerException on the main thread.

The settle popup's "liji" branch hides the footer and calls `openDoor`. `openDoor` sends the lock request for `order.GPS_NUM`, and when the reply contains "suc" it calls `finishOrder`. That method builds its POST with `selectedSite.siteId`. The damaging order is lock first, fail second: the car is locked on the server, the order is never finished, and the activity crashes.

The screen exists to pick a return site, so leaving the choice entirely to a tap the user may not know is required is the real gap. The server already reports a `distance` for each site, and `addSiteMarkers` already parses it to build the snippet text. That makes the nearest site a natural default.

I choose to preselect rather than only refuse. A refusal alone still leaves the user stuck on a screen whose footer is empty. Preselection gives the common case, returning at the closest site, zero taps.

To keep a single code path, I move the body of `onMarkerClick` into a new `selectSite(Marker)`. It splits the snippet, resolves `sites.get(index)`, and fills the footer exactly as the click did, with the title as the name and `a[2]` as the address. `onMarkerClick` then just calls it and still returns false. The preselection calls the same method with the nearest marker, so a tapped site and a preselected site look identical in the footer.

I keep `a[2]` rather than switching to `site.siteAddr`. An address containing a comma would display differently if I switched, and that is not what this change is about.

Inside `addSiteMarkers` I parse `site.distance` once into `dis`. That one value drives both the km/m formatting and the nearest comparison. The output text stays the same, because `Double.parseDouble(site.distance) + "米"` and `dis + "米"` are the same concatenation of the same double.

The loop keeps the marker returned by `map.addMarker` and remembers it when it is the first drawn site or `dis < nearestDistance`. The comparison is strict, so on a tie the earlier site in the list stays the nearest.

Sites skipped for a blank name, address, lon or lat are never candidates, because the `continue` comes before the comparison. The snippet index `i` is still counted over the whole list, so `selectSite` resolves the right element.

After the loop, if a nearest marker exists, I select it and call `showInfoWindow()` on it. That visually marks which marker the footer refers to, through the same `getInfoWindow` rendering a tap would trigger. If no marker exists, a toast "附近暂无可还车网点" says so.

To make that toast cover an empty server list too, `loadSites` calls `addSiteMarkers` unconditionally. The method already guards its loop with `!sites.isEmpty()`, and for an empty list the only extra work is re-applying the same `MyLocationStyle` that `setupMap` sets.

The reload path needs one more step. `map.clear()` removes every marker, and the new list's indexes need not match the old one. So the callback sets `selectedSite` to null and hides the footer before redrawing, and the nearest site of the new list then becomes the selection. In practice `loadSites` runs only on the first fix, because `locationCount` is never reset. Still, the callback should not leave a selection pointing into a list it just replaced.

The guards are narrow on purpose. In the "liji" case I check `selectedSite` before hiding the footer or calling `openDoor`. With no site, it toasts "请先选择还车网点" and breaks out of the switch, so the car is never locked without a site to close the order against.

I do not guard the whole popup. The "chongdian" action only passes order fields to the charging screen and has no use for a site. The charging test opens that popup straight from `main2`, and it must keep working whether or not a site is selected.

For navigation, I keep the existing location check as the outer condition. Before any fix there are no sites and so no selection, and "未获得当前经纬度" is the more truthful message then. Inside the positive branch, a missing selection produces the same "请先选择还车网点" toast and returns.

I leave `finishOrder` alone. It is reached only through `openDoor` from the guarded "liji" branch, and `onInfoWindowClick` and `renderInfoContents` keep their own snippet parsing.

Take an example list of two complete sites. Site 0 has distance "1500" and site 1 has distance "850".

Today both markers are drawn, with snippets "0,1.50公里,…" and "1,850.0米,…", and nothing is selected. Pressing navigation after a fix throws. Choosing "liji" locks the car and then throws in `finishOrder`.

With the new lines, site 1 wins, since 850 < 1500. The footer becomes visible with its title and "地址:" plus its address, and its info window opens. Navigation then passes site 1's lat and lon as the "1" extras.

If the list holds one site with a blank `lat`, no marker is drawn, nothing is selected, and the user sees the no-site toast. Pressing "liji" then only toasts and locks nothing.

Comments need mending in several places: the header paragraph, the `selectedSite` field note (it is no longer set only in `onMarkerClick`), the doc of `addSiteMarkers`, the doc of `loadSites`, and the explanations above the settle popup and the navigation button.

A test should pin down these behaviours:
- After the sites load with differing distances, the footer shows the smallest-distance site without any click.
- An equal-distance pair selects the first.
- Tapping another marker, as the existing test does for "泉城广场网点", still overwrites the footer address with "地址:历下区泉城路8号".
- With an empty result, "liji" shows the select-site toast and sends no lock request.
- The charging option opens its screen regardless of selection.

@@ -3,9 +3,11 @@
  * the order on the server. onCreate gets the map and runs setupMap, which makes this activity the
  * map's location source, so the map calls activate and location fixes reach onLocationChanged. The
  * first fix loads sites through loadSites, which redraws markers through addSiteMarkers. Each
- * marker snippet holds "index,distance,address", which onMarkerClick, onInfoWindowClick and
- * renderInfoContents split again. A marker click sets selectedSite, which the navigation button
- * and finishOrder (run after openDoor succeeds) both dereference, so a site must be picked first.
+ * marker snippet holds "index,distance,address", which selectSite, onInfoWindowClick and
+ * renderInfoContents split again. Once the sites are drawn, the nearest one is preselected through
+ * selectSite, and a marker click moves the selection through the same method. The navigation
+ * button and the "liji" settle action both refuse to run without a selected site, because
+ * finishOrder (run after openDoor succeeds) sends selectedSite.siteId.
  */
 package com.gartabex.customer.activity;
 
@@ -103,8 +105,9 @@
 	private List<Zcwd> sites;
 	private RelativeLayout footerLayout;
 	/**
-	 * Set only in onMarkerClick. The navigation button and finishOrder read its lat, lon and
-	 * siteId.
+	 * Set through selectSite, either by a marker click or by the nearest-site preselection in
+	 * addSiteMarkers, and cleared whenever loadSites redraws the markers. The navigation button and
+	 * finishOrder read its lat, lon and siteId.
 	 */
 	private Zcwd selectedSite;
 	private TextView siteNameView;
@@ -161,7 +164,9 @@
 	/**
 	 * Each site turns into one draggable, flat marker. The loop index i is counted over the whole
 	 * list, including skipped entries, so the index in the snippet always points back to the right
-	 * element of sites.
+	 * element of sites. Among the drawn sites the one with the smallest distance is preselected and
+	 * its info window opened; skipped sites are never candidates, and on equal distances the
+	 * earlier site wins. If no marker is drawn, a toast says that no return site is nearby.
 	 */
 	private void addSiteMarkers() {
 		MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -172,6 +177,8 @@
 		myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
 
 		map.setMyLocationStyle(myLocationStyle);
+		Marker nearestMarker = null;
+		double nearestDistance = 0;
 		if (!sites.isEmpty()) {
 			for (int i = 0; i < sites.size(); i++) {
 				Zcwd site = sites.get(i);
@@ -185,11 +192,13 @@
 						continue;
 					}
 					String dissString = "";
+					// The distance is parsed once; the same value formats the snippet and decides
+					// which drawn site is the nearest.
+					double dis = Double.parseDouble(site.distance);
 					// Distance is in metres. Above 1000 it shows km with two decimals (1500 ->
 					// "1.50公里"). Otherwise it shows metres as a double ("850" -> "850.0米"), and 1000
 					// itself stays in metres.
-					if (Double.parseDouble(site.distance) > 1000) {
-						double dis = Double.parseDouble(site.distance);
+					if (dis > 1000) {
 						double dismi = dis / 1000;
 						// Only values above 1000 m reach here, so the integer part is at least 1
 						// and "#.00" always prints it. For example, 2345 → 2.345 → "2.35".
@@ -197,7 +206,7 @@
 						dissString = decimalFormat.format(dismi);
 						dissString += "公里";
 					} else {
-						dissString = Double.parseDouble(site.distance) + "米";
+						dissString = dis + "米";
 					}
 
 					// 片段格式：站点索引,距离,地址
@@ -217,9 +226,39 @@
 											getResources(),
 											R.drawable.wangdiandingwei)));
 					markerOptions.setFlat(true);
-					map.addMarker(markerOptions);
-				}
-			}
+					Marker siteMarker = map.addMarker(markerOptions);
+					// Strictly smaller, so on equal distances the earlier site stays the nearest.
+					if (nearestMarker == null || dis < nearestDistance) {
+						nearestMarker = siteMarker;
+						nearestDistance = dis;
+					}
+				}
+			}
+		}
+		// With no drawn marker (an empty list, or every site skipped for blank fields) nothing is
+		// selected and the user is told that no site can take the car back.
+		if (nearestMarker != null) {
+			selectSite(nearestMarker);
+			nearestMarker.showInfoWindow();
+		} else {
+			Toast.makeText(this, "附近暂无可还车网点", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Makes the site behind marker the return site. The snippet written by addSiteMarkers is split
+	 * again: a[0] is the index into sites and a[2] is the address shown in the footer, while the
+	 * marker title gives the name. A null entry in sites leaves selectedSite null and the footer
+	 * as it is.
+	 */
+	private void selectSite(Marker marker) {
+		String[] a = marker.getSnippet().split(",");
+		int siteIndex = Integer.parseInt(a[0]);
+		selectedSite = sites.get(siteIndex);
+		if (selectedSite != null) {
+			footerLayout.setVisibility(View.VISIBLE);
+			siteNameView.setText(marker.getTitle());
+			siteAddrView.setText("地址:" + a[2]);
 		}
 	}
 	
@@ -346,15 +385,23 @@
 		findViewById(R.id.main2).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The settle popup offers two actions. "liji" hides the footer and starts
-				// openDoor, which finishes the order on success. "chongdian" opens the charging
-				// screen with the order's id, GPS number and car id; the car id is concatenated
-				// with "" to pass it as a string.
+				// The settle popup offers two actions. "liji" needs a selected return site; with
+				// one it hides the footer and starts openDoor, which finishes the order on
+				// success. "chongdian" does not need a site and opens the charging screen with
+				// the order's id, GPS number and car id; the car id is concatenated with "" to
+				// pass it as a string.
 				PopupHelper pop = new PopupHelper(ReturnCarActivity.this, getWindow().getDecorView());
 				pop.showSettlePopup(new OnClickListener() {
 					public void onClick(View v) {
 						switch (v.getId()) {
 						case R.id.pop_jiesuan_tv_liji:
+							// Locking the car only makes sense when the order can be closed
+							// afterwards, and finishOrder sends the return site's id.
+							if (selectedSite == null) {
+								Toast.makeText(ReturnCarActivity.this, "请先选择还车网点",
+										Toast.LENGTH_SHORT).show();
+								break;
+							}
 							footerLayout.setVisibility(View.GONE);
 							openDoor();
 							break;
@@ -378,10 +425,15 @@
 		findViewById(R.id.main3).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A fix with a non-positive latitude or longitude is treated like no fix. The
-				// current position goes out as the "2" extras and the selected site as the "1"
-				// extras.
+				// A fix with a non-positive latitude or longitude is treated like no fix. With a
+				// fix but no selected site, the user is asked to pick one. The current position
+				// goes out as the "2" extras and the selected site as the "1" extras.
 				if (longitude > 0 && latitude > 0) {
+					if (selectedSite == null) {
+						Toast.makeText(ReturnCarActivity.this, "请先选择还车网点",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(ReturnCarActivity.this,
 							MapRouteActivity.class);
 					intent.putExtra("latitude2", latitude);
@@ -481,17 +533,9 @@
 	
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Splits the snippet written by addSiteMarkers: a[0] is the index into sites and a[2] is
-		// the address. Returning false lets the map run its default marker-click handling as well.
-		String temp = marker.getSnippet();
-		String[] a = temp.split(",");
-		int siteIndex = Integer.parseInt(a[0]);
-		selectedSite = sites.get(siteIndex);
-		if (selectedSite != null) {
-			footerLayout.setVisibility(View.VISIBLE);
-			siteNameView.setText(marker.getTitle());
-			siteAddrView.setText("地址:" + a[2]);
-		}
+		// selectSite shows the clicked site in the footer, replacing any preselected one.
+		// Returning false lets the map run its default marker-click handling as well.
+		selectSite(marker);
 		return false;
 	}
 	
@@ -513,8 +557,9 @@
 	}
 	
 	/**
-	 * GET request whose callback replaces sites and clears every overlay before redrawing. When
-	 * the list is empty, the map stays cleared and no markers are added.
+	 * GET request whose callback replaces sites, clears every overlay and drops the previous
+	 * selection before redrawing. When the list is empty, the map stays cleared, no markers are
+	 * added and addSiteMarkers tells the user that no site is available.
 	 */
 	void loadSites(String url) {
 		SimpleIon.ResultCallback resultCallback = new SimpleIon.ResultCallback() {
@@ -522,8 +567,12 @@
 			public void onResult(Object _result) {
 				sites = (List<Zcwd>) _result;
 				map.clear();
-				if (sites.size() > 0)
-					addSiteMarkers();
+				// The old markers are gone and their snippet indexes belong to the old list, so
+				// the selection is dropped and the footer hidden until addSiteMarkers picks the
+				// nearest site of the new list.
+				selectedSite = null;
+				footerLayout.setVisibility(View.GONE);
+				addSiteMarkers();
 			}
 		};
 
